The clip-screen tests check that the user-action hint appears when its setting is on, and that opening the screen turns the setting off. They never check the other half of that promise: that the hint does not come back on the next visit. A screen that showed the hint every time, or showed it twice, would still pass. The tests should pin down that the hint is shown exactly once. They should also confirm that a later opening of the clip, with the setting now off, shows no further hint. Its own clip should keep it apart from the other tests.

The first test turns the hint setting on with `setUserActionInfo(true)` and opens clip 4. It then picks the hint out of `ShadowDialog.getShownDialogs()` by keeping only dialogs whose class is exactly `Dialog`, and takes the first one with `findFirst().get()`. It asserts that this dialog is showing, that `showUserActionInfo()` is now false, and that a click on the clue dismisses it. That covers showing the hint and switching the setting off. It does not cover what the setting is for, which is keeping the hint from showing again.

There are two gaps. `findFirst()` hides how many hints were shown. If the screen showed the hint twice on one opening, for example from both creation and resume, the test would still pass. And no test opens the screen a second time, so nothing checks that a false setting actually suppresses the hint. Both behaviours belong to this screen.

Picking out the hint is now needed in two places, so I want a small private helper next to `clip()`. It returns the shown dialogs of the exact class `Dialog` as a list. The first test can then assert a count instead of taking whatever comes first. A helper returning a list is better than copying the stream expression into the new test. The exact-class filter carries the reasoning already written in the comment, that shown dialogs of a subclass are skipped. One definition keeps both tests agreeing on what counts as a hint. Collecting into a list needs `java.util.stream.Collectors`, which the file does not yet import. `List` is already imported.

In the first test I replace the stream-and-`findFirst` line with a call to the helper, an `assertEquals(1, shown.size())`, and `shown.get(0)`. This only sharpens the check. The old code would throw on an empty stream anyway, and it would silently accept two hints. The existing comment says the filter leaves "the hint", singular, so that comment probably already assumed one hint. I rewrite it to say the helper does the filtering and that exactly one hint is expected.

The new test needs its own clip, because the class comment promises each test its own clip. Clips 4 to 7 are taken, so I use clip 8 and extend that comment to say what clip 8 is for. That comment is one long line now. Adding a fifth clause makes it too wide, so I turn it into a short block comment and keep the wording of the existing four clauses.

The new test logs in a fresh user, turns the setting on after `loggedInUser`, as the first test does, and opens clip 8. At that point exactly one hint should be recorded and the setting should be off. I click the clue through the same `android.R.id.content` child path the first test uses and check that the hint is dismissed. Then I wait for `txtUserName` to read the user's name, so the first screen has finished loading before the second opens. A second `clip(8)` follows, with the same wait. Robolectric keeps every dialog shown during a test in `getShownDialogs()`, dismissed ones included. So the count from the helper must still be 1 after the second opening, and none of the recorded hints may be showing. The setting must also still be false, since nothing should turn it back on.

Example: today, if opening a screen with the setting off still showed the hint, the first test would still see `findFirst()` return the first hint and pass. Under the new test the second opening would bring the count to 2, and `assertEquals(1, hints().size())` would fail. Likewise, if one opening produced two plain hints, the first test would pass today but fail on the size check. In the normal case the first opening gives a list of size 1 and the setting false. The second opening leaves the list at size 1, with `isShowing()` false on its only element.

Clip 8 has no published shows, like clip 6. The `refusalsWithoutRecordingStorageOrShows` test already waits on `txtUserName` for such a clip, so the same wait should work here. The wait does not depend on the others' shows arriving. I do not wait for any show slot, because clip 8 has none to show.

One thing remains to check. `Host.loggedInUser` probably does not reset the hint setting after I set it. The first test relies on the same ordering, setting the flag after logging in, so I follow that order. The server is probably also fine with an unknown clip 8 the way it is with clip 6, rather than treating it like the unknown id 999. If it did reject clip 8, the wait on the user name would time out and make that clear. Beyond that the new test uses only members the file already calls: `Host.loggedInUser`, `Host.app`, `Host.text`, `Host.waitFor`, `getMySetting()` and `ShadowDialog`.

No other test changes. The recording, refusal and restless tests never turn the setting on, so the helper does not touch them. The shows list, the playback and the more-shows intent in the first test stay as they are. No check is dropped or loosened. The first test gains a count assertion, and the class gains a test for the hint appearing once and not on a later visit.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +50,22 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Clip 4 holds others' shows, clip 5 gets this test's recording, clip 6 has no shows, clip 7 one show. */
+/**
+ * Clip 4 holds others' shows, clip 5 gets this test's recording, clip 6 has no shows, clip 7 one
+ * show, clip 8 is opened twice to check that the user-action hint appears only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyShowActivityTest {
 
 	private static MyShowActivity clip(int clipId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShowActivity.class).putExtra("showId", clipId);
 		return Robolectric.buildActivity(MyShowActivity.class, intent).setup().get();
+	}
+
+	/** The user-action hints shown so far: dialogs of the exact class Dialog, skipping subclasses. */
+	private static List<Dialog> hints() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class)
+				.collect(Collectors.toList());
 	}
 
 	/** Lets the media player's clock run until the button is back to its play art. */
@@ -80,9 +90,11 @@
 		// the setting off again.
 		app.getMySetting().setUserActionInfo(true);
 		MyShowActivity show = clip(4);
-		// Filtering on the exact class Dialog skips any shown dialog of a subclass, leaving the
-		// hint.
-		Dialog hint = ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).findFirst().get();
+		// hints() filters on the exact class Dialog, skipping any shown dialog of a subclass, and
+		// exactly one hint is shown.
+		List<Dialog> shown = hints();
+		assertEquals(1, shown.size());
+		Dialog hint = shown.get(0);
 		assertTrue(hint.isShowing());
 		assertFalse(app.getMySetting().showUserActionInfo());
 		// The hint's content is a single view with the clue art, and clicking it dismisses the
@@ -241,4 +253,27 @@
 		assertEquals(4, shadowOf(unknown).getResultCode());
 		assertEquals("非法的参数ID", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theHintShowsOnceAndNotOnALaterOpening() throws Exception {
+		Host.loggedInUser("newcomer");
+		AppGlobal app = Host.app();
+		// With the setting on, the first opening shows one hint and turns the setting off.
+		app.getMySetting().setUserActionInfo(true);
+		MyShowActivity first = clip(8);
+		assertEquals(1, hints().size());
+		assertFalse(app.getMySetting().showUserActionInfo());
+		View clue = ((ViewGroup) hints().get(0).findViewById(android.R.id.content)).getChildAt(0);
+		clue.performClick();
+		assertFalse(hints().get(0).isShowing());
+		Host.waitFor(() -> Host.text(first.getWindow().getDecorView(), R.id.txtUserName).equals("newcomer"));
+
+		// A second opening of the same clip finds the setting off and shows no further hint, so
+		// the record still holds the first, dismissed hint only.
+		MyShowActivity second = clip(8);
+		Host.waitFor(() -> Host.text(second.getWindow().getDecorView(), R.id.txtUserName).equals("newcomer"));
+		assertEquals(1, hints().size());
+		assertFalse(app.getMySetting().showUserActionInfo());
+		assertTrue(hints().stream().noneMatch(Dialog::isShowing));
+	}
 }
